In the episode list, the row that is playing shows a filling progress bar, but its time label still shows only the total length. Listeners cannot tell how far into the episode they are without opening the player. The playing row should show the elapsed time next to the total, for example "01:30/03:00". All other rows keep showing only the duration.

Today onBindViewHolder sets the duration label to the item's duration, or to "00:00" when getDuration() is null. It then reads the current position and total length from the shared player's MediaPlayer into progress and size. It reads them only when a MediaPlayer exists and the state value is past PREPARING. Otherwise progress stays 0. For the playing row, when playing is set, the position matches and the playlist is this exact list, it swaps in the pause icon and fills the bar to progress * 3600 / size. The elapsed position is already in hand at that point, but it only drives the bar, and the label keeps showing only the total.

I put the elapsed time into the existing duration label of the playing row, inside that same playing branch. The label then reads elapsed, a slash, and the total string the row already computed. I considered a second TextView, but the item_ems_heard layout would need a new view, and the holder already has a label whose meaning fits. Putting it inside the playing branch means the text refreshes exactly when the bar does. That happens whenever the activity calls setPlaying and the row is rebound. Recycled holders need no extra reset, because every bind sets the label to the plain duration before the branch runs. A row that stops playing, or a reused holder, shows only the total again.

I need a small private static formatter from milliseconds to text. Item durations come as "mm:ss" strings such as "00:00", so I format the elapsed time the same way. For positions of an hour or more I add an hours field, so a long episode does not show minutes above 59. I pad each field by hand with a two-digit helper. That avoids a new Locale import and keeps the digits ASCII whatever the device locale is. Negative input is clamped to 0 as a guard, although getCurrentPosition should not return one.

Two examples. With progress 90000 ms and a duration string of "03:00", the row shows "03:00" today. After the change it shows "01:30/03:00", and the bar stays at 1800 of 3600 as before. With progress 3725000 ms the elapsed part becomes "01:02:05". If the player is still preparing, progress is 0 and the row shows "00:00/03:00", which fits the empty bar. An item with a null duration shows "00:00/00:00" at the start.

Nothing else changes. The constructor, setData, setPlaying and the listener interface keep their signatures, so the activity's calls work as before. The purchase badge logic is untouched. A test should pin down the formatter at 0, 59999, 60000 and 3600000 ms, giving "00:00", "00:59", "01:00" and "01:00:00". It should also check that only the row matching playingPosition, with playing true and the same list object, gets the combined label.

@@ -85,6 +85,10 @@
             // 180000 = 1800, which is half the bar.
             viewHolder.progress.setMax(60 * 60);
             viewHolder.progress.setProgress((int) (progress * 60 * 60 / size));
+            // The playing row shows the elapsed time in front of the total, e.g. "01:30/03:00".
+            // Like the progress bar, it refreshes only when the row is rebound. Other rows keep
+            // the plain duration set above.
+            viewHolder.duration.setText(formatTime(progress) + "/" + duration);
         }
         // When purchased is set, every row gets the bought badge. Otherwise the badge depends on
         // whether the item is owned, subscribed or subscribed by default.
@@ -143,6 +147,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Formats a position in milliseconds as mm:ss, the same shape as the item durations, or as
+     * hh:mm:ss once it reaches an hour. Negative values are shown as 00:00.
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            text = twoDigits(hours) + ":" + text;
+        }
+        return text;
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
